The account screen lets the user request a verify code as often as they tap the send button. Nothing shows that a request is already on its way, and nothing holds the button back after a code has gone out. Impatient taps therefore fire several requests and several texts, and the user cannot tell which code is current. The send button should stay locked while the request is out. After a code is sent it should count down the seconds until a new code may be asked for, then return to its usual label. A failed send should unlock it at once, and leaving the screen should stop the countdown.

Today `sendCode` trims the typed number and stops with a toast if it is blank. Otherwise it calls `userManager.sendVerifyCode` straight away. Both callbacks only show a toast: "验证码已发送" on success and the server's message on failure. The button the user tapped is never touched. It stays enabled during the request and after the code has gone out. A second tap a moment later, or ten taps in a row, each start a fresh `sendVerifyCode` call. Each of those probably makes the server issue and text a new code, and that can make an earlier code invalid while the user is still typing it.

The method takes a `View`, so it is probably wired as the button's click handler in the layout. The view it gets is then the button itself. That gives me a way to reach the button without knowing its id in the layout: I keep the view that was passed in. I only handle it when it is a `TextView`, which a `Button` is, so I can change both its label and its enabled state. I do not add a `findViewById` for a button id that I would have to guess. Using the passed view also keeps things safe when `view` is null. The screen tests call `sendCode(null)` and `bind(null)` on a freshly built activity, and `null instanceof TextView` is simply false, so the button handling just does nothing in that case.

The wanted behaviour has three states. While the request is in flight, the button is disabled. On success, a countdown starts, and the label shows the seconds left, such as "60秒后重发", down to 1. When the countdown ends, the original label comes back and the button is enabled again. On failure, the button is enabled again right away and the toast shows as before, so the user can retry with a corrected number. I capture the original label when the countdown starts, not as a fixed string. That way whatever text the layout gives the button is the text that comes back.

For the timing I use `android.os.CountDownTimer`, a 60-second total and one-second ticks. It runs its callbacks on the main thread, which is where these views have to be updated, and it can be cancelled. A `Handler` posting itself every second would do the same job, but with more bookkeeping. The length is a named constant, `RESEND_SECONDS`, so it is not a bare 60000 hidden in the timer call.

Turning milliseconds into seconds needs care. Ticks do not land exactly on second boundaries. With plain integer division, a first tick at 59990 ms left would show 59, and the label would never show 60. So I round up with `(millisUntilFinished + 999) / 1000`. For 59990 that gives 60, and for 1500 it gives 2. If the timer skips its last tick, which it can, the label still goes straight to the original text in `onFinish`.

The running timer is kept in a field, `resendTimer`, and that field also acts as the lock. `sendCode` returns at once while it is non-null. A disabled button cannot call it anyway, but a direct call, or a call whose view was null so nothing got disabled, must not get past the cooldown either. For the same reason the countdown starts even when there is no button to show it on. The timer still runs and blocks further sends, and only the label updates are skipped. `onFinish` clears the field, so the next tap after the minute goes through. I return silently here rather than showing a toast. In normal use the button is disabled, so this path is only hit by direct calls, and a toast would add nothing.

Lifetime needs some thought. A `CountDownTimer` keeps a reference to the anonymous class, and through it to the activity and the button. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. There is also the case where `sendVerifyCode` answers after the user has already left the screen. Its success callback would then start a new timer on a dead activity. To avoid that, the helper does nothing when `isFinishing()` is true. I stay with `isFinishing` and do not use `isDestroyed`, because `isDestroyed` needs a newer platform level than this code probably assumes.

I leave `bind` as it is. Its two-step chain and shared failure handler are unchanged, and so are the blank-input toasts in both methods. The blank-number check in `sendCode` still comes before anything touches the button. So an empty field still gives just "请输入手机号" and never locks the button. In the test case, where the field is empty, `sendCode(null)` finds `resendTimer` null, reaches the blank check, shows the toast and returns, exactly as now.

Here is one example under the present lines. The user types " 13800000000 " and taps send twice within a second. The trimmed number is "13800000000", and `sendVerifyCode` is called twice. Under the new lines, the first tap disables the button before the request goes out, so the second tap does nothing. When the success arrives, the toast shows, the label reads "60秒后重发" and counts down, and a minute later the original label is back and the button is enabled again. If the server instead rejects the number, the failure callback enables the button and shows the message, and no countdown starts.

The file's header comment describes what `sendCode` does. Once this behaviour exists it would be incomplete, so I extend it to mention the countdown lock. The new import, `CountDownTimer`, joins the existing `android.os` import. The helper and `onDestroy` sit above `back`, using the same brace style, four-space indentation and `@Override` usage the file already has.

A test should pin down several things. With the field empty, `sendCode` on a real button leaves the button enabled. With a number typed, the button is disabled right after the tap. After a simulated success the label shows the seconds count, and advancing the scheduler past 60 seconds restores the original label and enables the button. After a simulated failure the button is enabled with its original label. Finally, a second `sendCode` during the countdown makes no further `sendVerifyCode` call.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's bound cellphone and binds a new one in two steps: sendCode requests a
- * verify code for the typed number, and bind first checks that code and only then binds the
- * number. The bind flow chains two asynchronous calls, and a failure in either step ends in the
- * same toast.
+ * verify code for the typed number and then locks resending for a while, counting down on the
+ * tapped button, and bind first checks that code and only then binds the number. The bind flow
+ * chains two asynchronous calls, and a failure in either step ends in the same toast.
  */
 package com.syvezo.user.activity;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +24,17 @@
  * The bound cellphone; a new one is bound after its verify code is checked.
  */
 public class UserAccountActivity extends Activity {
+    /** Seconds a new code cannot be requested after one has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private UserManager userManager;
 
     private TextView cellphoneView;
     private EditText cellphoneText;
     private EditText codeText;
+
+    // Non-null while resending is locked; cleared when the countdown ends.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,31 @@
     }
 
     public void sendCode(View view) {
+        // A code went out moments ago; wait for the countdown to finish.
+        if (resendTimer != null) {
+            return;
+        }
         // Trimmed, so a number typed with spaces around it still counts; blank input stops here.
         String cellphone = cellphoneText.getText().toString().trim();
         if (TextUtils.isEmpty(cellphone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The tapped button, when there is one, stays locked while the request is out.
+        final TextView sendButton = view instanceof TextView ? (TextView) view : null;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         userManager.sendVerifyCode(cellphone, new ResultCallback() {
             public void onSuccess(int statusCode, Object result) {
                 Toast.makeText(UserAccountActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown(sendButton);
             }
 
             public void onFailure(int statusCode, String message) {
+                if (sendButton != null) {
+                    sendButton.setEnabled(true);
+                }
                 Toast.makeText(UserAccountActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,6 +115,46 @@
         });
     }
 
+    /**
+     * Locks resending for RESEND_SECONDS, showing the seconds left on the button, then restores
+     * the button's own label and enables it again.
+     */
+    private void startResendCountdown(final TextView sendButton) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = sendButton == null ? null : sendButton.getText();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendButton != null) {
+                    // Rounded up so the first tick shows the full count.
+                    sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (sendButton != null) {
+                    sendButton.setText(label);
+                    sendButton.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
